The time rule for a streaming room always gets a fixed ten minute span, written into the chat wiring. Someone setting up a room that needs a shorter or longer span has no way to ask for it without changing the span of every other room too. Let whoever builds the chat wiring for a room choose the span, as an amount with its time unit, in whole seconds with any fraction dropped. A span that comes to less than one second should be refused straight away with a clear message. Rooms that choose nothing must keep ten minutes, and existing callers must keep working unchanged.

The module is created once per room, and its constructor takes only the room id. The time rule provider ignores that per-room character: it builds TimeRule from TimeUnit.MINUTES.toSeconds(10), a literal inside the method body. Every room therefore gets a rule with a span of 600 seconds, and the one place where a room is described has no say in it. The only way to vary the span today is to change the literal, which moves it for all rooms at once.

The natural home for the choice is the constructor, because it already carries what differs from room to room. I could have the provider method take the span as a parameter and let Dagger supply it, but then some other module would have to bind it, and a bare Long as a key would need a qualifier to be safe. That is a lot of machinery for one value, and it would reach into files that have no reason to move. A second constructor argument keeps the whole matter within this module.

Compatibility decides the shape of that argument. StreamingPresenterSubComponent builds the module as StreamingChatModule(room), and that call has to keep compiling and keep giving ten minutes. A default value covers Kotlin callers. A default alone would leave only the two-argument constructor convenient from Java, where the one-argument form works today, so I also want JvmOverloads on the constructor. The file imports JvmSuppressWildcards explicitly, so I import JvmOverloads beside it in the same manner.

The next question is what type to pass. A plain Long of seconds would be shortest, but a call such as StreamingChatModule(room, 10) reads as if it might mean minutes, and nothing would stop that mistake. Two loose parameters, an amount and a unit, are clearer, yet with defaults on both a caller could give the amount and forget the unit. A small TimeRuleSpan class that requires both together avoids each of these, and it gives the conversion and the check a single place to live. It can sit under the module in the same file, since it exists only to configure it.

The present code hands TimeRule the result of toSeconds, so whole seconds are what the rule is built with, and I keep that. The class converts once, when it is constructed, and exposes the result as seconds. The provider then only passes timeRuleSpan.seconds on. The ten minute value moves into a DEFAULT on the companion object, so it is written once and has a name that the constructor can refer to.

Some values show the effect. With StreamingChatModule(room), the present lines give TimeRule 600, and the new ones give 600 as well, because DEFAULT is ten minutes converted the same way. For a room that should use three minutes, the present lines still give 600, as there is nowhere to say otherwise. With TimeRuleSpan(3, TimeUnit.MINUTES) as the second argument, the rule is built with 180.

The unit brings one edge case that a fixed literal never had. TimeUnit truncates when it converts to a coarser unit, so 90500 milliseconds become 90 seconds, which is a reasonable rounding and worth stating in the comment. But 500 milliseconds become 0, and zero or negative amounts pass through the conversion too. A rule with no span is probably never what a caller means, so I refuse anything whose converted value is not above zero. Checking the converted seconds and not the raw amount is what catches the 500 millisecond case.

Where the refusal happens matters as well. If the provider did the check, the failure would appear only when Dagger first resolves TimeRule, some distance from the code that chose the number. Putting require in the init block of the span class makes it fail with IllegalArgumentException at the line where the span is written, and the message repeats the amount and unit as given. Very large amounts saturate in TimeUnit and do not wrap around, so they pass the check; how TimeRule treats such extremes still has to be checked, but that is not something I want to cap here by guesswork.

Two comments need care. The one on the provider explains the figure 600 as a fixed fact, which stops being true, so it has to say that the span comes from the constructor and that 600 is only the default. The class comment and the header should mention the optional span too, so that a reader who starts at the top learns it can be chosen.

A test should pin down a few things. TimeRuleSpan.DEFAULT.seconds is 600, three minutes give 180, 90500 milliseconds give 90, and one second is accepted. Zero, a negative amount and 500 milliseconds each throw IllegalArgumentException. It is also worth constructing the module with the room id alone, so that the compatible form cannot be lost unnoticed.

@@ -5,7 +5,8 @@
  * ListenToStreamingDonation, ListenToStreamingMessage and SendDonation, so every consumer in the
  * scope talks to the same messenger. The messenger's confirmation sender and the NoSpentRule also
  * take the room id or that same wrapper. The remaining providers add motivation rules and display
- * objects.
+ * objects. The span of the TimeRule can be chosen per room with a TimeRuleSpan, declared below the
+ * module; without one it is ten minutes.
  */
 package com.lorronix.np.ui.streaming.chat
 
@@ -43,14 +44,21 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmSuppressWildcards
 
 /**
  * The room id comes in through the constructor, so a new module instance must be created for each
  * room that a component is built for.
+ *
+ * The span of the room's TimeRule is optional. A caller that gives only the room id gets
+ * TimeRuleSpan.DEFAULT, and JvmOverloads keeps that one-argument constructor for Java callers.
  */
 @Module
-class StreamingChatModule(private val roomID: RoomId) {
+class StreamingChatModule @JvmOverloads constructor(
+        private val roomID: RoomId,
+        private val timeRuleSpan: TimeRuleSpan = TimeRuleSpan.DEFAULT
+) {
 
     /**
      * This returns the wrapper unchanged, so injecting StreamingMessenger yields the same scoped
@@ -137,12 +145,13 @@
             )
 
     /**
-     * TimeUnit.MINUTES.toSeconds(10) gives 600, so the rule is built with a span of 600 seconds.
+     * The span comes from the module's constructor and is handed over in seconds. With the default
+     * span the rule is built with 600 seconds.
      */
     @StreamingPresenterScope
     @Provides
     fun providesTimeRule(): TimeRule =
-            TimeRule(TimeUnit.MINUTES.toSeconds(10))
+            TimeRule(timeRuleSpan.seconds)
 
     /**
      * Each motivation provider creates a fresh implementation, and the scope keeps one per
@@ -163,3 +172,32 @@
     fun provideStreamerStatusMotivation(): StreamerStatusMotivation =
             StreamerStatusMotivationImpl()
 }
+
+/**
+ * The span that one room's TimeRule is built with. The amount and its unit are always given
+ * together, so minutes cannot be mistaken for seconds.
+ *
+ * A span that comes to less than one whole second is refused here, where the room is set up, and
+ * not later when Dagger resolves the rule.
+ */
+class TimeRuleSpan(amount: Long, unit: TimeUnit) {
+
+    /**
+     * The span in whole seconds. A fraction is dropped, so 90500 milliseconds give 90.
+     */
+    val seconds: Long = unit.toSeconds(amount)
+
+    init {
+        require(seconds > 0) {
+            "TimeRule span must be at least one second, but was $amount $unit"
+        }
+    }
+
+    companion object {
+
+        /**
+         * The span of every room that does not choose its own.
+         */
+        val DEFAULT = TimeRuleSpan(10, TimeUnit.MINUTES)
+    }
+}
